The text tool has no way to get back to its starting style. Once someone picks a font, colour, outline or new text, those choices stick. The only reset in the shared state also wipes frames, counters and work-area flags. Even that reset leaves the chosen font and the text itself in place.

I want a reset that puts only the text tool back to its defaults: the sample text, the default font, the default text and outline colours, and the default outline width. Nothing else should change. I also want a way to ask whether the text tool already matches those defaults, so a reset option can be offered only when it would do something.

The shared state holds the text tool's current values as plain static fields: CURRENT_TEXT, CURRENT_FONT, CURRENT_TEXT_COLOR, CURRENT_OUTLINE_COLOR, CURRENT_OUTLINE_WIDTH and CURRENT_FONT_POSITION. Only the outline has a matching pair of DEFAULT_ fields, plus DEFAULT_FONT. The text starts as the literal "Sample Text" and the text colour as 0, but neither has a named default to return to.

The only reset is resetToDefaults. It touches the text tool partly. It sets CURRENT_TEXT_COLOR and CURRENT_OUTLINE_COLOR to 0 and CURRENT_OUTLINE_WIDTH to 1, but it leaves CURRENT_TEXT and CURRENT_FONT alone, as its own comment says. It also clears the frame ids, the four item counters and several WorkAreaView statics. So there is nothing a text panel could call to undo just its own changes without dropping frames and counters.

Take an example. A user types "Hello", picks "Other.ttf" at position 3, colour red and outline width 4. After resetToDefaults, CURRENT_TEXT is still "Hello" and CURRENT_FONT is still "Other.ttf". The colour is 0 and the width is 1. NUM_OF_FRAMES and the frame resources are gone too. With the new text-only reset, CURRENT_TEXT becomes "Sample Text" and CURRENT_FONT becomes DEFAULT_FONT. CURRENT_FONT_POSITION becomes -1, and the colours and width take their DEFAULT_ values. The frames and counters stay as they were.

I can't change resetToDefaults to also restore text and font. Its documented behaviour is that a chosen font survives a reset, and callers probably rely on that. So the text reset has to be a separate method.

I'll give the missing defaults names: DEFAULT_TEXT for "Sample Text" and DEFAULT_TEXT_COLOR for 0, each sitting next to its CURRENT_ counterpart. The initial values stay the same. CURRENT_TEXT becomes initialised from DEFAULT_TEXT and CURRENT_TEXT_COLOR from DEFAULT_TEXT_COLOR. I'll keep these non-final like DEFAULT_FONT and the outline defaults, so the app can still override them.

The outline half of the reset copies DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH into the current fields. That is what the editor activity already does when it prepares the text tool, so it is the existing convention. I leave resetToDefaults untouched, including its hard-coded 0 for the text colour. That value still equals DEFAULT_TEXT_COLOR unless someone overrides it.

The font needs care. The editor activity assigns DEFAULT_FONT from shared preferences with an empty fallback, so DEFAULT_FONT can be an empty string, and after an external assignment it could even be null. Copying that into CURRENT_FONT would leave the font adapter matching no file. To avoid that, I'll name the built-in font file as a constant, BUILT_IN_FONT, holding the same "BradBunR.ttf" the two font fields start with. Both initialisers will use it, so their starting values don't change.

A small private helper returns DEFAULT_FONT when it is set and non-empty, and otherwise the built-in name. The reset and the query both use this helper, so they always agree on what "the default font" means. If DEFAULT_FONT has been set to "" from preferences, the reset yields "BradBunR.ttf" rather than an empty name.

CURRENT_FONT_POSITION goes back to -1, its initial value, so no row stays marked in a font list after a reset.

The query answers whether the text tool already matches what the reset would set. It checks the text, the resolved default font, the text colour, the outline colour and the outline width. It ignores the font position, because that is list-selection state rather than style. The text comparison is written as DEFAULT_TEXT.equals(CURRENT_TEXT), because the editor activity assigns CURRENT_TEXT from text options and that value might be null. Width is compared with ==, as the editor activity already compares these floats. Right after a reset the query returns true. In the "Hello" example above it returns false.

Some comments become wrong and need updating. The CURRENT_FONT comment says only that resetToDefaults does not restore the font; it should add that the text reset does. The resetToDefaults javadoc lists text and font among the values it leaves alone; it should point to the text-only reset for those. The CURRENT_FONT_POSITION field gets a short note that -1 means no row is marked.

A test should pin down several things. After arbitrary text, font, colour and width changes, the new reset restores every text field. It leaves NUM_OF_FRAMES, CURRENT_FRAME_RESOURCE and CURRENT_BRUSH_STROKE as they were. An empty DEFAULT_FONT resolves to the built-in font name. The query flips from false to true across a reset. resetToDefaults must still leave CURRENT_FONT and CURRENT_TEXT unchanged.

@@ -42,14 +42,25 @@
     public static boolean IS_TEXTURE_SELECT = false;
     public static int SELECTED_FRAME_RESOURCE = -1;
 
-    public static int CURRENT_TEXT_COLOR = 0;
-    public static String CURRENT_TEXT = "Sample Text";
+    /**
+     * Starting values of the text tool; resetTextStyle copies them back into the CURRENT_ fields.
+     */
+    public static int DEFAULT_TEXT_COLOR = 0;
+    public static String DEFAULT_TEXT = "Sample Text";
+
+    public static int CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+    public static String CURRENT_TEXT = DEFAULT_TEXT;
+    /**
+     * Font file shipped with the app, used whenever DEFAULT_FONT is null or empty.
+     */
+    public static final String BUILT_IN_FONT = "BradBunR.ttf";
     /**
      * CURRENT_FONT starts out equal to DEFAULT_FONT, but resetToDefaults does not restore it, so a
-     * chosen font survives a reset.
-     */
-    public static String CURRENT_FONT = "BradBunR.ttf";
-    public static String DEFAULT_FONT = "BradBunR.ttf";
+     * chosen font survives a reset. resetTextStyle does restore it to DEFAULT_FONT, or to
+     * BUILT_IN_FONT when DEFAULT_FONT is null or empty.
+     */
+    public static String CURRENT_FONT = BUILT_IN_FONT;
+    public static String DEFAULT_FONT = BUILT_IN_FONT;
 
     public static int CURRENT_OUTLINE_COLOR = 0;
     public static int DEFAULT_OUTLINE_COLOR = 0;
@@ -64,6 +75,9 @@
     public static float CURRENT_BRUSH_STROKE = 10f;
     public static float CURRENT_ERASE_STROKE = 10f;
 
+    /**
+     * -1 means no font row is marked; resetTextStyle sets it back to -1.
+     */
     public static int CURRENT_FONT_POSITION = -1;
 
 
@@ -91,7 +105,8 @@
      * Restores the frame resource ids to -1, outline width to 1, brush and erase strokes to 10,
      * outline and text colors to 0, and the four counters to 0, then resets the WorkAreaView
      * statics. The bitmaps, paths, text, font, draw color, keyboard values and the dialog, camera
-     * and back-navigation flags are left untouched and keep their values across a reset.
+     * and back-navigation flags are left untouched and keep their values across a reset. Use
+     * resetTextStyle to put the text and font back without touching anything else.
      */
     public static void resetToDefaults() {
         CURRENT_FRAME2_TEXTURE_RESOURCE = -1;
@@ -126,6 +141,32 @@
     }
 
     /**
+     * Puts only the text tool back to its starting style: the default text, the default font, the
+     * default text color and the default outline color and width, and clears the marked font row.
+     * Frames, counters, drawing settings and the WorkAreaView flags keep their values.
+     */
+    public static void resetTextStyle() {
+        CURRENT_TEXT = DEFAULT_TEXT;
+        CURRENT_FONT = resolveDefaultFont();
+        CURRENT_FONT_POSITION = -1;
+        CURRENT_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+        CURRENT_OUTLINE_COLOR = DEFAULT_OUTLINE_COLOR;
+        CURRENT_OUTLINE_WIDTH = DEFAULT_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Tells whether the text tool already matches what resetTextStyle would set. The marked font
+     * row is not part of the style and is not compared.
+     */
+    public static boolean isTextStyleDefault() {
+        return DEFAULT_TEXT.equals(CURRENT_TEXT)
+                && resolveDefaultFont().equals(CURRENT_FONT)
+                && CURRENT_TEXT_COLOR == DEFAULT_TEXT_COLOR
+                && CURRENT_OUTLINE_COLOR == DEFAULT_OUTLINE_COLOR
+                && CURRENT_OUTLINE_WIDTH == DEFAULT_OUTLINE_WIDTH;
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; since every
      * field is static, callers do not need it to reach the state.
      */
@@ -137,6 +178,13 @@
 
 
     private TelmeLix() {
+    }
+
+
+    private static String resolveDefaultFont() {
+        if (DEFAULT_FONT == null || DEFAULT_FONT.isEmpty())
+            return BUILT_IN_FONT;
+        return DEFAULT_FONT;
     }
 
 
